Erasing a keyword on the search page takes either one press of the delete button per character or a move to the separate clear button, which is slow with a remote. A long press on the delete button should empty the keyword box at once.

Today the delete button only has a click listener and a key listener. In onViewClick, the delete branch drops the last character of the box, and only the empty button's branch wipes it with an empty setText. With a keyword like "matrix", erasing it from the delete button takes six presses. The alternative is to navigate over to the clear button. The delete button has no long-click behaviour at all.

I want a long press on deleteButton to do what the clear button does. Rather than copy the setText call into a lambda, I move it into one small private helper. The empty button's branch in onViewClick and the new long-click listener both call it, so the two ways of clearing cannot drift apart. The listener returns true so the long press is consumed and no extra click follows it. That way a long press never also removes a character from a box that is already empty. setOnLongClickListener makes the view long-clickable by itself, so nothing else needs switching on. A remote's long press on the centre key should reach it through the normal View key handling. The shared PageKeyListener is also set on the button and probably does not consume the centre key, but that still has to be checked.

Clearing keeps today's meaning. Only the box is emptied, and currentKey and the grid stay as they are, like the clear button now. The listener is registered inside the rootView == null block, next to the other listeners, so it is attached once per view build. The existing comment about the keyword box having no click listener stays true.

Examples: with "matrix" in the box, a short press on delete still gives "matri". A long press now gives an empty box where today it gives "matri". Pressing the clear button gives an empty box, as before. A test should show that performLongClick on the delete button empties the box and returns true. It should also show that performClick still removes only one character.

@@ -140,6 +140,11 @@
                     v.setOnClickListener(clickListener);
                 }
             }
+            // A long press on the delete button empties the box at once, as the clear button does.
+            deleteButton.setOnLongClickListener(v -> {
+                clearKeyword();
+                return true;
+            });
             searchInput.setOnEditorActionListener((v, actionId, event) -> {
                 // This accepts the search or done action and the enter key of a hardware keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
@@ -239,8 +244,13 @@
                 searchInput.setText(text.substring(0, text.length() - 1));
             }
         } else if (id == R.id.vod_search_page_empty_v) {
-            searchInput.setText("");
-        }
+            clearKeyword();
+        }
+    }
+
+    /** Empties the keyword box; the current key and the results shown stay. */
+    private void clearKeyword() {
+        searchInput.setText("");
     }
 
     /** Searches the keyword in the box, in the kind selected. */
